A photo file that is missing or cannot be decoded is not detected when editing starts or when portraits are matched against it. Both operations should fail with an error naming the path, and a failed start must leave the editing state as it was.

BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null. Both places that decode a photo hand that result straight to FullImageData. The portrait task even says in its comment that the null is passed on as is. Whether FullImageData rejects a null bitmap or lets it travel further into the SDK still has to be checked, but in neither case does this code say which file was bad. startEditingPhoto has a second problem: it sets isEditingPhoto to true before decoding, and nothing there puts it back if the photo turns out to be unusable.

I check the decode result in each place and throw an IllegalArgumentException carrying the path, since the path is the bad input. In startEditingPhoto the throw happens inside fromAction, so RxJava delivers it to the subscriber as an error. In the portrait task it happens inside the existing try, whose handler probably forwards exceptions to the emitter. A placeholder bitmap would only hide the failure.

Decoding before setting isEditingPhoto would be shorter, but a surface size change that arrives during a slow decode would then no longer count as editing. I keep the flag set first, remember its earlier value and restore that on failure. Restoring rather than writing false matters when another photo is already being edited: a failed second start must not end the first session's state. A resize that lands during a failing decode still sees the flag as true, as it does today.

Take "/tmp/broken.jpg" holding plain text, with isEditingPhoto false. Today bitmap is null, the flag stays true and FullImageData receives null. With the check, the flag returns to false and the error reads "Cannot decode photo: /tmp/broken.jpg". A readable photo still sets the flag to true and reaches startEditingImage with the same arguments. Tests should pin the error and its message for both operations, and the flag after a failed start from both false and true.

@@ -180,11 +180,13 @@
 
             override fun run() {
                 try {
-                // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that
-                // null is passed on as is.
+                // BitmapFactory.decodeFile returns null when the file is missing or cannot be
+                // decoded, so that case is turned into an error that names the path.
+                val photo = BitmapFactory.decodeFile(subscriber.imagePath)
+                    ?: throw IllegalArgumentException("Cannot decode photo: ${subscriber.imagePath}")
                 val fullImageData =
                     FullImageData(
-                        BitmapFactory.decodeFile(subscriber.imagePath),
+                        photo,
                         FullImageData.Orientation(subscriber.cameraOrientation)
                     )
 
@@ -582,10 +584,17 @@
         return Completable
             .fromAction {
                 log("startEditingPhoto")
+                val wasEditingPhoto = isEditingPhoto
                 // Set before the image is sent, so surface size changes during editing use the
                 // real surface size.
                 isEditingPhoto = true
                 val bitmap = BitmapFactory.decodeFile(path)
+                if (bitmap == null) {
+                    // Nothing new is being edited, so the flag goes back to its earlier value. It
+                    // stays true if another photo was already being edited.
+                    isEditingPhoto = wasEditingPhoto
+                    throw IllegalArgumentException("Cannot decode photo: $path")
+                }
                 val fullImageData = FullImageData(bitmap, FullImageData.Orientation(cameraOrientation, false, 0))
                 sdkManager?.startEditingImage(fullImageData, ProcessImageParams(false, null, null))
             }
